The routine builder presenter only receives launch arguments when its ViewModelStoreOwner is a NavBackStackEntry. Hosted directly by an activity or a fragment, it gets null, even though such owners publish their intent extras or fragment arguments through their default view model creation extras. A routine builder opened that way silently loses whatever it was launched with. Please make those arguments reach the view model for other owners too. NavBackStackEntry owners should keep using their own arguments, owners that publish none should still yield null, and recomposition alone must not cause the factory to be rebuilt.

The provider computes arguments with a safe cast: (owner as? NavBackStackEntry)?.arguments. Any other owner makes the cast yield null, and the comment above it says plainly that null then reaches the factory. Further down, the same function reads owner.defaultViewModelCreationExtras whenever the owner is a HasDefaultViewModelProviderFactory, and passes the result to viewModel. The launch arguments of an activity or fragment are therefore often already at hand, because androidx stores them in those extras under DEFAULT_ARGS_KEY. They just never become the arguments value.

The fix is to look up DEFAULT_ARGS_KEY in the extras when the owner is not a NavBackStackEntry. The lookup needs extras earlier than they are computed today, so I move that block above arguments and leave its logic as it is. The same extras value still goes to viewModel. I prefer this to casting the owner to an activity or fragment and reading its intent or arguments myself. The creation extras are the common contract for both, they also cover custom owners that fill in the key, and the function already depends on them.

For a NavBackStackEntry I keep reading owner.arguments directly instead of sending every owner through the extras. That branch works today, and an entry whose arguments are null should go on giving null without consulting a second source. An if on the owner type expresses this more exactly than an elvis fallback, which would also run for an entry with null arguments.

The subtle part is recomposition. The factory is rebuilt when the screen component, the owner or the arguments change. An activity builds its default extras on each read, and Intent.getExtras returns a fresh Bundle copy every time. Bundle does not define equality by content, so a plain lookup would look like changed arguments on every recomposition and the factory would be rebuilt each time. I therefore wrap the lookup in remember, keyed on screenComponent and owner. The owner key is obvious. I include the screen component because vmKey contains its identity hash: a new component normally leads to a new view model, and that view model should see the owner's arguments as they are then, not a bundle remembered for an earlier screen.

Take an activity as owner, started with an intent extra routineId set to "42". Under the present lines the cast fails and arguments is null, so the factory never learns about "42". Under the new lines arguments is a Bundle in which routineId is "42", and it is the same instance on the next recomposition. With a NavBackStackEntry whose arguments hold routineId "42", both versions give that entry's own bundle.

Two cases still end in null. An activity launched without extras does not set DEFAULT_ARGS_KEY, so the lookup returns null. An owner that is not a HasDefaultViewModelProviderFactory gets CreationExtras.Empty, which holds no keys, so it also returns null. The one difference a caller can notice is the intended one: a non-navigation owner that publishes arguments now has them passed on. The view model probably reads them as defaults of its saved state, but how ScreenVmFactory uses them still has to be checked. The generated Dagger factory calls bind() and needs nothing new, since its signature does not change. The header comment should also say where arguments come from.

A test should compose the provider under an activity with an intent extra and check that the view model sees it, then force a recomposition and check that the remembered bundle is still the same instance. It should also pin that a NavBackStackEntry owner uses its own arguments, and that an owner without default creation extras still produces null.

@@ -3,11 +3,15 @@
  * key. From a composable, the provider obtains a RoutineBuilderViewModel from the current
  * ViewModelStoreOwner. That owner must also be a SavedStateRegistryOwner, and a screen component
  * must be present in the composition, or the provider fails with error.
+ *
+ * Launch arguments come from the owner itself when it is a NavBackStackEntry. For any other owner,
+ * such as an activity or a fragment, they come from its default view model creation extras.
  */
 package com.ixvetix.home.routinebuilder
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -37,9 +41,21 @@
         ?: error("Owner must implement SavedStateRegistryOwner")
       val screenComponent = localScreenComponent.current
         ?: error("magicViewModel() must be called within a ScreenScope")
-      // Arguments exist only when the owner is a NavBackStackEntry; otherwise null reaches the
-      // factory.
-      val arguments = (owner as? NavBackStackEntry)?.arguments
+      // Owners with default creation extras pass them through; others fall back to empty extras.
+      val extras = if (owner is HasDefaultViewModelProviderFactory) {
+        owner.defaultViewModelCreationExtras
+      } else {
+        CreationExtras.Empty
+      }
+      // A NavBackStackEntry carries its own arguments. Other owners may publish theirs in the
+      // creation extras; if they do not, null reaches the factory.
+      val arguments = if (owner is NavBackStackEntry) {
+        owner.arguments
+      } else {
+        // An activity hands out a new Bundle copy on every read, so keep the first one. Otherwise
+        // each recomposition would look like a change of arguments.
+        remember(screenComponent, owner) { extras[DEFAULT_ARGS_KEY] }
+      }
       val appInstanceId = localAppInstanceId.current
       // The factory is rebuilt only when the screen component, owner or arguments change between
       // recompositions.
@@ -49,12 +65,6 @@
       // The key is unique per screen component and app instance
       val vmKey = key + RoutineBuilderViewModel::class.java.name +
         System.identityHashCode(screenComponent) + appInstanceId
-      // Owners with default creation extras pass them through; others fall back to empty extras.
-      val extras = if (owner is HasDefaultViewModelProviderFactory) {
-        owner.defaultViewModelCreationExtras
-      } else {
-        CreationExtras.Empty
-      }
       return viewModel(RoutineBuilderViewModel::class, owner, vmKey, factory, extras)
     }
   }
